The publish-edit-delete test for tomorrow's work plan asks the server directly only once, right after publishing. The edit and the delete are then judged only by what the list on screen shows. If the screen updates its list locally, a broken edit that stores a third item instead of replacing the first, or a delete that never reaches the server, would still pass. The test should confirm on the server that the edit leaves exactly two items and the delete leaves exactly one, just as it already does for publishing.

Today `planForTomorrowAddPublishEditDelete` logs in as the manager, picks tomorrow, adds two items and publishes them. It then makes one direct request through `PublicUserService.getPlanList` with the manager's access token and tomorrow's date. It checks that `is_publish` is "1" and that `resData` holds two entries. The comment above that request explains why: the check should not rest on what the screen shows. After that point the test edits the first row and deletes the second, and both steps are judged only through `waitPlan`. That helper reads the adapter texts of `listView` and compares them with a joined string such as "1.清洗 1、2 号楼水箱|".

This is the gap. The list on screen proves only what the activity chose to display. If the activity patches its adapter locally after a successful toast, which is a common pattern, then the "修改成功" and "删除成功" toasts plus the new list text say nothing about the stored plan. Two server-side faults would pass unnoticed. An edit could create a new item instead of changing the existing one. A delete could answer success without removing anything. The test's own stated principle for publishing applies just as much to these two steps, so the current lines are inconsistent with their intent.

I want the same direct server check after the edit and after the delete. Pasting the inline request block twice more would triple its callback boilerplate, which is about a dozen lines each time. So I move the request into one private helper next to `add`, taking the token and the day and returning the `data` object. The one-element array, the `StringCallback` that fills it, the `screens.waitFor` on a non-null answer and the `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data")` step all move into it unchanged. Their two comments move with them. The existing post-publish check then reads `JsonObject data = serverPlan(me.getAccess_token(), tomorrow);`, and its two assertions on `is_publish` and `resData` stay exactly as they are.

I considered also handling the callback's error path inside the helper, so a failed request reports itself instead of timing out. The existing comment already documents that a failure leaves null and the `assertTrue` on the wait fails. That behaviour is a deliberate, known limitation, and changing it is not what this fix is about. The helper keeps it and keeps the comment that says so.

The new assertions go right after `waitPlan("1.清洗 1、2 号楼水箱|2.检查地下车库照明|")` and after `waitPlan("1.清洗 1、2 号楼水箱|")`. I place them after the screen checks, not before, because `waitPlan` is what waits for the activity to settle after the toast. By then the save or delete request has completed from the app's point of view, and the server should reflect it.

What exactly should these checks pin down? The only field shapes I can rely on are those the test already uses: `data` has `is_publish` and a `resData` array. I do not know the item fields inside `resData`, so I do not assert on item text from the server. Counting is still meaningful. After the edit the count must stay 2; a 3 would mean the edit was stored as a new item. After the delete the count must be 1; a 2 would mean the row vanished only on screen.

I deliberately do not assert `is_publish` after the edit or delete. Nothing in the test tells me whether editing a published day keeps it published or reverts it, and guessing would make the test encode behaviour I cannot see. The publish check keeps its "1" assertion exactly where it was.

Take the edit step as an example. Under the present lines, a server that inserted "清洗 1、2 号楼水箱" as a new item would leave the stored `resData` with three entries. If the activity replaced the first adapter row locally, the screen would read "1.清洗 1、2 号楼水箱|2.检查地下车库照明|" and the test would pass. Under the new lines `serverPlan(...).getAsJsonArray("resData").size()` returns 3, and `assertEquals(2, ...)` fails with that count. For a delete that the server ignores, the screen shows one row, the stored `resData` still has two, and the new `assertEquals(1, ...)` catches it.

Edge cases are few. The day string is the same `tomorrow` used for picking and publishing, so all three queries target the same plan. The token comes from the same `RegisterMessage me`. `RuntimeEnvironment.getApplication()` and the "t" argument are passed exactly as before. The second test, `aFailedPublishEditOrAddIsTold`, takes the server down on purpose, so it cannot use the helper and stays untouched.

Nothing outside this test method and the new private helper changes. No imports are needed, since `JsonObject`, `JsonParser`, `StringCallback`, `Call`, `Response`, `RuntimeEnvironment` and `PublicUserService` are all already imported. No other file calls into this test class.

@@ -48,6 +48,21 @@
         waitToast("添加成功");
     }
 
+    /** Asks the server directly for a day's plan, so a check does not rest on what the screen shows. */
+    private JsonObject serverPlan(String token, String day) {
+        // A one-element array lets the callback write the answer.
+        String[] answer = new String[1];
+        PublicUserService.getPlanList(RuntimeEnvironment.getApplication(), "t", token, day, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                answer[0] = s;
+            }
+        });
+        // Only onSuccess is handled; a failed request leaves null and the wait runs out.
+        assertTrue(screens.waitFor(() -> answer[0] != null));
+        return JsonParser.parseString(answer[0]).getAsJsonObject().getAsJsonObject("data");
+    }
+
     @Test
     public void planForTomorrowAddPublishEditDelete() {
         RegisterMessage me = login(MANAGER, MANAGER_PASSWORD);
@@ -73,18 +88,8 @@
 
         tap("publish_btn");
         waitToast("发布成功");
-        // A one-element array lets the callback write the answer.
-        String[] answer = new String[1];
         // Ask the server directly, so the check does not rest on what the screen shows.
-        PublicUserService.getPlanList(RuntimeEnvironment.getApplication(), "t", me.getAccess_token(), tomorrow, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                answer[0] = s;
-            }
-        });
-        // Only onSuccess is handled; a failed request leaves null and the wait runs out.
-        assertTrue(screens.waitFor(() -> answer[0] != null));
-        JsonObject data = JsonParser.parseString(answer[0]).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = serverPlan(me.getAccess_token(), tomorrow);
         // "1" marks the day as published, holding both items.
         assertEquals("1", data.get("is_publish").getAsString());
         assertEquals(2, data.getAsJsonArray("resData").size());
@@ -96,12 +101,16 @@
         tap("preserve_btn");
         waitToast("修改成功");
         waitPlan("1.清洗 1、2 号楼水箱|2.检查地下车库照明|");
+        // The edit replaces the item on the server rather than storing a third one.
+        assertEquals(2, serverPlan(me.getAccess_token(), tomorrow).getAsJsonArray("resData").size());
 
         // Holding a row offers the delete.
         screens.hold(screens.row(lv, 1));
         tap("删除");
         waitToast("删除成功");
         waitPlan("1.清洗 1、2 号楼水箱|");
+        // The delete reaches the server too, not only the list on screen.
+        assertEquals(1, serverPlan(me.getAccess_token(), tomorrow).getAsJsonArray("resData").size());
     }
 
     /** The request failed: that is told, and the progress dialog went (the finger reaches the screen's view again). */
